A dispatch lambda takes a kind and two loosely typed values, and nothing compares them when it is built. If the values do not fit the kind, construction succeeds and the failure only appears later, as a cast error during a g call, far from the code that made the mistake.

Building one with a value of the wrong type for its kind should fail straight away with an IllegalArgumentException that says which kind, which of the two values, what type was needed and what arrived. Null values must still be accepted, and correct pairings must behave exactly as they do today.

The class stores a kind and two values typed as Object, and g casts those values to whatever the helper for that kind takes. The header comment states the contract plainly: callers must pair kind with matching objects. Nothing enforces it. The first constructor copies primary and secondary straight into their fields, and so does the second, which takes them in the other order. A wrong pairing is therefore a valid object until somebody calls g.

That delay is the real trouble. The cast fails inside g, which receives only a composer and a changed value, so by then the constructor call that chose the kind is probably no longer on the stack. The cast error can name two classes, but it does not mention the kind or say whether primary or secondary was at fault. With two constructors that order their arguments differently, and kinds written as plain numbers, a slip is easy to make and tedious to trace.

Take kind 8 with a proper y7.a_2 as primary and the string "x" as secondary. Today the constructor returns normally, and g reaches the default branch and fails on the cast to Conversation. With the new check the constructor throws an IllegalArgumentException reading "kind 8 needs secondary of type app.data.model.Conversation, got java.lang.String". Likewise, kind 0 with a string as primary fails today at the cast to y7.a_2 in g, and will fail during construction with a message naming kind 0, primary and y7.a_2.

A correct pairing sees no difference. The program builds this lambda with kind 8, passing a conversation and a click action through the constructor that takes secondary first. For kind 8 both type lookups fall to their defaults, Conversation for secondary and y7.a_2 for primary, so both values pass and are stored as the same references. The casts in g stay where they are and go on to succeed as before.

I considered replacing the number with named factory methods, one per kind, each with properly typed parameters. That would catch mistakes at compile time, but only for callers that move over, and both public constructors have to stay for the ones that do not. It would leave the hole open exactly where it is now. Checking inside the constructors covers every caller at once and asks nothing of those that are already right.

Catching the cast failure in g and rethrowing it with a better message is the other obvious route. It would fix the wording but not the timing, and it could also swallow a ClassCastException thrown from within one of the helpers and blame the pairing for it. I would rather state the expected types separately. Two small lookups, one for primary and one for secondary, read as a table of what each kind needs, and a single method does the comparison and builds the message.

Null needs care. A Java cast lets null through, so a null value today gets past the cast and reaches the helper, and whether the helper tolerates it is the helper's business. The check therefore skips null instead of treating it as a mismatch. For anything else, isInstance gives the same answer as the cast to the same class, subclasses and interface implementations included, so the check accepts precisely what the matching cast accepts.

Kinds outside 0 through 7 also need to stay as they are. The switch sends all of them, negatives included, to the Conversation branch, and the new lookups use default in the same way. Rejecting unknown kinds would be a different decision, and kind 8 itself depends on that branch. The second constructor has one quirk worth knowing: its primary is declared as y7.a_2, while kinds 2 and 4 need a String there, so a non-null action with either of those kinds is now refused at once. Such an object could never have got through g anyway.

Two effects are noticeable. A mismatched lambda that is built but never invoked does no harm today and will now throw, and the exception type moves from ClassCastException in g to IllegalArgumentException in the constructor. Both are the point of the work, though it is still worth checking that nothing relies on catching the old type. The price is that the expected types now live in two places, the casts and the lookups, so I put a comment above the switch asking for them to be kept in step. The sentence saying that primary and secondary are assigned directly also has to change, since it would no longer be true.

Tests should go through each kind from 0 to 7, plus 8 and a negative one, and confirm that matching values construct and end up in the right fields. For each kind, a wrong primary and a wrong secondary should each throw, with the message naming the kind and the right slot. Null in either position should construct for every kind. One case should use the second constructor with its arguments in their own order, because that is where the two slots are easiest to swap.

@@ -2,7 +2,8 @@
  * Holds a kind and two untyped values, and on each g call casts them to the argument types of one
  * composable helper and calls it with the composer. Kinds 0 through 7 each map to a fixed helper,
  * and any other kind shows an action button for a Conversation. Which value is cast to what
- * depends on kind, so callers must pair kind with matching objects.
+ * depends on kind, so callers must pair kind with matching objects. The constructors reject a
+ * non-null value that does not fit its kind.
  */
 package app.insights.ui;
 
@@ -25,12 +26,15 @@
     public final Object secondary;
 
     /**
-     * The first int is not stored. kind, primary and secondary are assigned directly.
+     * The first int is not stored. kind is assigned directly, primary and secondary once they
+     * are known to fit it.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type that kind needs
      */
     public DispatchLambda(int ignored, int kind, Object primary, Object secondary) {
         this.kind = kind;
-        this.primary = primary;
-        this.secondary = secondary;
+        this.primary = checked(kind, "primary", primary, primaryType(kind));
+        this.secondary = checked(kind, "secondary", secondary, secondaryType(kind));
     }
 
     /**
@@ -39,8 +43,8 @@
      */
     public DispatchLambda(Object secondary, y7.a_2 primary, int ignored, int kind) {
         this.kind = kind;
-        this.secondary = secondary;
-        this.primary = primary;
+        this.secondary = checked(kind, "secondary", secondary, secondaryType(kind));
+        this.primary = checked(kind, "primary", primary, primaryType(kind));
     }
 
     @Override
@@ -49,6 +53,7 @@
         ((Integer) changedArg).intValue();
         Object second = this.secondary;
         Object first = this.primary;
+        // Keep the casts below in step with primaryType and secondaryType.
         switch (this.kind) {
             case 0:
                 y7.a_2 action = (y7.a_2) first;
@@ -88,4 +93,50 @@
                 return l7.z_2.a;
         }
     }
+
+    // The type that g casts primary to for the given kind.
+    private static Class<?> primaryType(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+                return String.class;
+            case 3:
+                return ContentScope.class;
+            default:
+                return y7.a_2.class;
+        }
+    }
+
+    // The type that g casts secondary to for the given kind.
+    private static Class<?> secondaryType(int kind) {
+        switch (kind) {
+            case 0:
+                return y7.a_2.class;
+            case 1:
+                return InsightItem.class;
+            case 2:
+                return String.class;
+            case 3:
+                return z0.a_2.class;
+            case 4:
+                return d1.q_2.class;
+            case 5:
+                return ContactUsViewModel.class;
+            case 6:
+                return Uri.class;
+            case 7:
+                return ContentScope.class;
+            default:
+                return Conversation.class;
+        }
+    }
+
+    // Lets null through, as the casts in g do.
+    private static Object checked(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
